The review screen accepts a submit with nothing written: an empty or whitespace-only box still shows the success message and closes the screen. Tapping submit again during the one-second success pause queues another delayed close, which can close more than this screen. Submitting should require some text and should be accepted only once.

Today the `tv_commit_evaluate` branch of `onClick` never reads the text in `etEvaluate`. It hides the text box, makes `tvCommitSucceed` visible and posts a runnable to `MyApplication.handler` that calls `removeCurrentActivity()` after 1000 ms. A blank review therefore gets the same success message as a real one. The branch also keeps no record that a submit has already happened. During that second the submit button is still on screen and still clickable, and each tap posts another delayed close. The screen is opened from the order-finish screen through `goToActivity`, so a second `removeCurrentActivity()` probably closes whatever is then current, which is likely the finish screen underneath. That depends on how the base class keeps its activity stack, which I still need to check.

Both problems belong to the submit action, so I handle them together at the top of that branch. First, a boolean field set when a review is accepted makes any later tap leave the branch at once. Second, the text is read and trimmed, and `TextUtils.isEmpty` decides whether there is anything to submit. If there is not, a short `Toast` asks for a review. The box then takes focus and shows its cursor, so the user can type straight away. Without that, the cursor would stay hidden unless the box had already been touched, because `onCreate` turns it off. Only when both checks pass is the flag set and the existing hide, show and post sequence run, unchanged and in the same order.

I thought about disabling `tvCommitEvaluate` or hiding it instead of using a flag. That could change how the button looks, depending on its background, and the layout is not something I want to touch here. A plain field is invisible and is enough, because clicks arrive on the main thread one at a time, so there is no race. I also thought about removing the posted runnable from the shared handler. That would mean keeping a reference to it, and it solves a different problem: leaving the screen early. The flag stops the duplicate posts where they start. The toast text is in Chinese to match the existing title "订单评价". `TextUtils` and `Toast` come from the Android SDK, so the only new imports are those two.

Examples. With the box holding "   ", today's code hides the box, shows the success text and closes the screen 1000 ms later. With the new branch, the trimmed text is "", so a toast appears, the box stays visible with a cursor, and nothing is posted. With "很好" entered and submit tapped twice quickly, today two runnables are posted and `removeCurrentActivity()` runs twice. With the new branch the first tap sets the flag and posts one runnable, and the second tap only breaks out of the switch.

A test should check that blank and whitespace-only input leaves `etEvaluate` visible and `tvCommitSucceed` hidden, and that nothing is posted. It should also check that non-blank input behaves as before. Two clicks on the submit button should lead to exactly one delayed close. The back button branch does not change.

@@ -8,11 +8,13 @@
 package com.zenlatec.zulintong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
     EditText etEvaluate;
     @BindView(R.id.tv_commit_succeed)
     TextView tvCommitSucceed;
+
+    // Set once a review has been accepted, so further taps on the submit button are ignored while
+    // the success message is shown and the screen waits to close.
+    private boolean isCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,19 @@
                 removeCurrentActivity();
                 break;
             case R.id.tv_commit_evaluate:
+                if (isCommitted) {
+                    // A review was already accepted and the screen is about to close.
+                    break;
+                }
+                String evaluate = etEvaluate.getText().toString().trim();
+                if (TextUtils.isEmpty(evaluate)) {
+                    // Nothing to submit: keep the box open and let the user type right away.
+                    Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    etEvaluate.requestFocus();
+                    etEvaluate.setCursorVisible(true);
+                    break;
+                }
+                isCommitted = true;
                 etEvaluate.setVisibility(View.GONE);
                 tvCommitSucceed.setVisibility(View.VISIBLE);
                 // Waits 1000 ms on the application-wide handler before closing, so the success
